Names from passenger forms are used exactly as typed when passenger data is created. A combined name holding only spaces still counts as a name, so a first and last name supplied alongside it are ignored and the passenger ends up nameless. Stray spaces around or inside a name are also carried into the name or the text that gets split. A blank combined name should count as not given, and every name passed to `create` should lose outer whitespace and have inner runs reduced to one space. Otherwise well-formed names must come through unchanged.

The choice of name source in `create` rests on a single test, `combinedName != null`. That test separates "no value" from "some value", but these are form values, and a form field can easily hold an empty string or a few spaces. Such a string is not null, so it wins over `firstName` and `lastName` even though it says nothing about the passenger. The branch that would read the two separate names is never reached.

Take a combined name of three spaces, a first name "Ann", a last name "Lee" and `useCombinedName` true. Today the holder is `new CombinedNameHolder` with the three spaces, and "Ann" and "Lee" are lost. With the flag false, the three spaces go to `FormatUtils.splitFirstToken`, and whatever it returns cannot contain either name. The result I want is the one a null combined name gives: "Ann Lee" passed to `n_2.D0` in the first case, and a `FirstLastNameHolder` with "Ann" and "Lee" in the second.

The second weakness has the same cause, which is that raw text is trusted as it stands. A combined name with a leading space, such as " Ann Lee", goes to `splitFirstToken` with that space in place. By its name the method probably cuts at the first separator, so a leading space may well yield an empty first name and push everything else into the last name. I would have to check its body to be certain, but handing it "Ann Lee" avoids the question.

The separate names have their own version of this. "Ann " and " Lee" are joined with one more space between them, so the text passed to `n_2.D0` today is "Ann", three spaces, "Lee". When they are kept separate, the padding goes straight into `FirstLastNameHolder`. Cleaning each part before the join makes the argument "Ann Lee", and the separate holder gets "Ann" and "Lee".

I could fix only the blank case by testing `combinedName.trim().isEmpty()` in the condition. That restores the fallback, but padded names would still reach the split and the holders. It would also miss a non-breaking space, which `String.trim` keeps and which pasted text can contain. One small private helper, `cleanName`, covers all three names by the same rule, and the condition can then simply ask whether the cleaned combined name is empty.

The helper walks the characters and treats one as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first excludes the non-breaking space, and the second excludes tabs and line breaks. A space is written only when more text follows and something has already been written, which rules out leading and trailing spaces and reduces each inner run to one. A regular expression could do the same, but the loop keeps the definition of whitespace explicit and needs no import.

Null has to stay harmless. The present code turns a null first or last name into an empty string so that the joined text never contains "null", and `cleanName` returns an empty string for null, so that protection holds. "Ann" with a null last name still joins to "Ann " before `n_2.D0`, exactly as now, and a blank last name now behaves the same way. I leave the `n_2.D0` call in place, because the problem lies in what is fed to it and there is no reason to alter the last step of the join.

If the combined name is blank and both separate names are null or blank as well, the outcome should match a passenger for whom no name was given at all: a single space is passed to `n_2.D0`, or a `FirstLastNameHolder` gets two empty strings. That is what null values give today, so no new kind of result appears. I do not want to throw here, since an unfinished form is an ordinary state. A combined name that does contain text keeps its priority over the separate names, so the order of preference changes only for blank input.

Callers can notice one difference beyond the fallback: the name they get back may be shorter than the text they passed. If some screen rebuilds passenger data on every keystroke and writes the name back into the field, a space just typed at the end would disappear, so that use still has to be checked. The trip info click listener calls `createWithRequiredConfig` with `PassengerDataFactory.INSTANCE` and a config; that method keeps its signature, and the helper is not involved in it. The comments on name handling need to describe the cleaning and the blank case too.

Tests should pin down the blank combined name with "Ann" and "Lee" beside it, for both values of `useCombinedName`, and the same with all three names blank. They should also check that "Ann Lee" is kept as it is and still wins over different separate names, that " Ann Lee" is split like "Ann Lee", and that tabs and non-breaking spaces count as whitespace. A case with a null last name guards the join against the text "null".

@@ -1,9 +1,10 @@
 /*
- * Builds passenger data from raw form values. create first picks a name holder. A given combined
- * name is either kept whole or split into a first and last part. Without one, the first and last
- * names are either joined and passed through n_2.D0 or kept separate. create then returns customer
- * data, which also gets a flag for a missing gender, or common data. createWithRequiredConfig
- * builds an entry with an empty name that carries only the config's required form fields.
+ * Builds passenger data from raw form values. create first cleans the whitespace in the names and
+ * picks a name holder. A combined name that contains text is either kept whole or split into a
+ * first and last part. When it is null or blank, the first and last names are either joined and
+ * passed through n_2.D0 or kept separate. create then returns customer data, which also gets a flag
+ * for a missing gender, or common data. createWithRequiredConfig builds an entry with an empty name
+ * that carries only the config's required form fields.
  */
 package com.ralbevia.smartjets.domain.flights.data.passenger;
 
@@ -25,6 +26,11 @@
 public final class PassengerDataFactory {
     public static final PassengerDataFactory INSTANCE = new PassengerDataFactory();
 
+    /**
+     * Creates passenger data from form values. Names may be null, blank or padded with whitespace.
+     * A combined name that contains text takes priority over the first and last names; a blank one
+     * counts as not given.
+     */
     public static PassengerData create(
             final String firstName,
             final String lastName,
@@ -38,20 +44,24 @@
             final boolean forCustomer
     ) {
         final NameDataHolder nameHolder;
-        if (combinedName != null) {
+        // A blank combined name says nothing about the passenger, so it must not hide a first or
+        // last name that was given.
+        final String fullName = cleanName(combinedName);
+        if (!fullName.isEmpty()) {
             if (useCombinedName) {
-                nameHolder = new CombinedNameHolder(combinedName);
+                nameHolder = new CombinedNameHolder(fullName);
             } else {
                 // The pair's first element becomes the first name and its second becomes the last
                 // name.
-                final Pair<String, String> splitName = FormatUtils.splitFirstToken(combinedName);
+                final Pair<String, String> splitName = FormatUtils.splitFirstToken(fullName);
                 nameHolder = new FirstLastNameHolder(splitName.getFirst(), splitName.getSecond());
             }
         } else {
-            // Null parts become empty strings so the joined name never contains the text "null";
-            // for example, "Ann" with a null last name joins to "Ann " before n_2.D0.
-            final String fName = firstName != null ? firstName : "";
-            final String lName = lastName != null ? lastName : "";
+            // Null and blank parts become empty strings so the joined name never contains the text
+            // "null"; for example, "Ann" with a null or blank last name joins to "Ann " before
+            // n_2.D0.
+            final String fName = cleanName(firstName);
+            final String lName = cleanName(lastName);
             if (useCombinedName) {
                 nameHolder = new CombinedNameHolder(n_2.D0(fName + " " + lName).toString());
             } else {
@@ -80,6 +90,34 @@
         );
     }
 
+    /**
+     * Returns the name without outer whitespace and with each inner run of whitespace reduced to a
+     * single space. Null and blank names both give an empty string.
+     */
+    private static String cleanName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when more text follows, so none is left at either end.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static PassengerData.WithRequiredConfig createWithRequiredConfig(PassengerDataFactory $this, final TripPassengersConfig config) {
         final Set<TripPassengerFormField> requiredFormFields = config.getRequiredFormFields();
         // A null required-field set is replaced by an empty set, and the five remaining fields are
